Every registered square observer currently receives every square message batch, whatever square it came from. A chat screen showing one square therefore has to sort out batches meant for other squares itself, or it shows them in the wrong room. Observers should be able to register for a single square and receive only that square's batches. Plain registration should keep receiving everything, as it does now.

For a PUSH_MSG packet, the handler reads the packet's squareid once and stamps it on every body in the batch. The posted runnable then hands that batch to every observer in a snapshot of the list. Nothing links an observer to a square, so an open chat for square "100" also gets batches for square "200". The square id is known both when the batch is built and when it is delivered, so the handler is the natural place to route it. Leaving it to each observer would repeat the same check in every screen.

One alternative is to filter per message inside the batch. That buys nothing, because every body in a batch carries the same squareId from the packet. Another is to keep a separate list of observers per square. That would split the duplicate-registration rule and the remove path in two. Instead I keep the one observer list and add a map from observer to square id. A new two-argument addObserver registers the observer if it is absent and records its square. A null square clears the binding, so the observer goes back to receiving everything. removeObserver drops the map entry along with the list entry, so a later plain registration starts unbound. The plain addObserver keeps its signature and its behaviour: a duplicate is ignored, and it leaves any existing binding alone. ContactDetailActivity, which registers with the one-argument form, therefore still gets every batch.

For delivery, I copy the map inside the same synchronized block that already copies the list, so an observer that unregisters or rebinds inside onMessage cannot disturb the loop. For each observer in the copy, I look up its filter. An observer with no filter gets the batch. A bound observer gets it only when the filter equals the packet's squareId. If GetCommand returns null for squareid, filter.equals(null) is false, so bound observers skip that batch and unbound ones still get it. The new method calls the synchronized addObserver from inside its own synchronized body; Java locks are reentrant, so that is fine. The change needs HashMap and Map imports.

For example, take observer A bound to "100" and unbound observer B. A packet with squareid "200" and two supported bodies today reaches both A and B. With the filter, only B receives it. A packet with squareid "100" still reaches both. Storage is untouched: removeRepeatMsg and the recent-contacts insert run, and the detail insert is queued, before the post, whatever the filters are.

A test should pin down several cases. A bound observer receives its own square and skips another. An unbound observer receives both. Rebinding with null restores full delivery. Removing and re-adding with the one-argument form does not bring back an old binding. Binding an already registered observer still delivers each batch only once.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,6 +41,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<MessageObserver> observers = new ArrayList<MessageObserver>();
+	/**
+	 * Square each bound observer listens to; observers without an entry get every square.
+	 */
+	private final Map<MessageObserver, String> squareFilters = new HashMap<MessageObserver, String>();
 	private CallBack joinCallBack;
 
 	public interface CallBack {
@@ -62,8 +68,22 @@
 		}
 	}
 
+	/**
+	 * Registers the observer for one square only; a null square id means every square. An observer
+	 * already registered keeps a single registration and takes the new square.
+	 */
+	public synchronized void addObserver(MessageObserver observer, String squareId) {
+		addObserver(observer);
+		if (squareId != null) {
+			squareFilters.put(observer, squareId);
+		} else {
+			squareFilters.remove(observer);
+		}
+	}
+
 	public synchronized void removeObserver(MessageObserver observer) {
 		observers.remove(observer);
+		squareFilters.remove(observer);
 	}
 
 	public void handle(long packId, String cmd) {
@@ -122,12 +142,19 @@
 				@Override
 				public void run() {
 					List<MessageObserver> copy;
+					Map<MessageObserver, String> filters;
 					// Copying under the lock that add and remove use lets an observer unregister
 					// inside onMessage without breaking the loop.
 					synchronized (SquareMessageHandler.this) {
 						copy = new ArrayList<MessageObserver>(observers);
+						filters = new HashMap<MessageObserver, String>(squareFilters);
 					}
 					for (MessageObserver observer : copy) {
+						String filter = filters.get(observer);
+						// An observer bound to a square only gets that square's batches.
+						if (filter != null && !filter.equals(squareId)) {
+							continue;
+						}
 						observer.onMessage(messages);
 					}
 				}
